When a widget block is given something other than a list of widgets, its row of tiles is filled with nothing and no error appears. A list holding an object of the wrong type is accepted too, so any failure comes later and says nothing about the block. Such a mistake should stop at the block itself, with an error naming the size binder and what it received. Correct lists, including empty ones, must show as before.

The block's item reaches bindItem typed as Any, although its comment says it is the list of widgets. The present code turns it into that list with `item as? List<WidgetItemBean>`, and this hides two different mistakes. The safe cast yields null for anything that is not a list, and that null goes straight into resetNotify. The element type is not checked at run time at all, and the UNCHECKED_CAST suppression silences the only hint of it.

Take Widget4x2Binder with the string "4x2" as its item. Today the cast gives null, resetNotify receives null, and the row most likely just stays blank, which looks the same as a block that has no widgets. With a list of two widgets followed by a string, the cast succeeds and all three entries are handed over. The ClassCastException then probably appears when the third tile is bound, away from the block that was given the bad data.

I want both cases to end in an IllegalArgumentException raised from bindItem, before resetNotify is called. The string item then gives "Widget4x2Binder needs a list of WidgetItemBean, got java.lang.String", and the mixed list gives "Widget4x2Binder needs a list of WidgetItemBean, but index 2 holds java.lang.String". The binder's name belongs in the text because several size binders extend WidgetListBinder and share this one bindItem, so a stack trace ending here does not by itself tell which size was wrong.

Simply replacing `as?` with `as` would be shorter, but it covers only the first mistake, and its message would not name the size binder. Filtering out the wrong entries would keep the page alive, yet it would drop tiles silently, which is the same weakness in another form. The cost of throwing is real: a block that is blank today because of a wrong item will now fail loudly. I accept that, since the item's type is settled by whoever builds the page's list and not by anything the person using the app does, so a wrong one is a programming mistake.

The check must not reject anything that is right today. An empty list has no offending index and passes. The list handed to resetNotify is the same instance that came in, not a copy, so an adapter that keeps the reference sees no difference. A null entry inside a list is a separate question: whether the tile adapters tolerate one still has to be checked, so I let nulls through as they go through now and reject only non-null objects of another type. The scan is linear per bind, which is negligible for a row of tiles.

The checking goes into a private function beside the classes, so bindItem grows by just one statement and the suppression moves to the one cast that still needs it, after the entries have been examined. The comments on the class and on bindItem should state the new failure. A test should pin down both messages with the binder name and the index, that resetNotify is not reached in either case, and that a proper list, an empty list and a list with a null entry are all passed on.

@@ -15,6 +15,7 @@
 
 /**
  * A block of the widget list: a horizontal row of tiles, filled by the size binder's own adapter.
+ * An item that is not a list of widgets is a mistake of the page, and binding it fails.
  */
 abstract class WidgetListBinder : ViewBindingItemBinderV2<Any, AlcWidgetItemTypeBinding>() {
 
@@ -27,10 +28,14 @@
         }
     }
 
-    /** The block's item is its list of widgets, one tile each. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The block's item is its list of widgets, one tile each.
+     *
+     * @throws IllegalArgumentException when the item is no list, or holds something else than widgets
+     */
     override fun bindItem(binding: AlcWidgetItemTypeBinding, item: Any, holder: RecyclerHolder) {
-        (binding.rvList.adapter as WidgetTileAdapter<*>).resetNotify(item as? List<WidgetItemBean>)
+        val widgets = requireWidgetList(this, item)
+        (binding.rvList.adapter as WidgetTileAdapter<*>).resetNotify(widgets)
     }
 }
 
@@ -52,3 +57,18 @@
         fun bindClickListener(adapter: WidgetTileAdapter<*>?, item: WidgetItemBean, view: View) = handleItemClick(adapter, item, view)
     }
 }
+
+/**
+ * Returns the block's item as its list of widgets, or fails with the binder's name and the type found.
+ * Null entries are passed on; only objects of another type are rejected.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireWidgetList(binder: WidgetListBinder, item: Any): List<WidgetItemBean> {
+    val expected = "${binder.javaClass.simpleName} needs a list of WidgetItemBean"
+    require(item is List<*>) { "$expected, got ${item.javaClass.name}" }
+    val wrongIndex = item.indexOfFirst { it != null && it !is WidgetItemBean }
+    require(wrongIndex < 0) {
+        "$expected, but index $wrongIndex holds ${item[wrongIndex]?.javaClass?.name}"
+    }
+    return item as List<WidgetItemBean>
+}
